Reading back the newest voucher gives the caller no usable account of what went wrong. When T_ACC_VOUCHER is empty, the details lookup still runs with no voucher id and fails with a confusing binding error. When the id lookup itself fails, a second query runs anyway with a blank id. Log entries carry only the raw exception message, which may be null, and never say which step failed.

The wanted behaviour: return no cursor when there is no newest voucher. Log each failure with the step, the exception type and the voucher id involved. Never hand back a half-opened cursor after a failure.

The details method first asks getVoucherId for the largest Voucher_id and then binds that value into a second query. getVoucherId has two ways of not producing a real id. If its query throws, it returns "". If the table is empty, max(Voucher_id) yields a single NULL row, and getString(0) hands back null. getT_ACC_VOUCHERDetails checks for neither case and passes the value straight into rawQuery as a bind argument.

Both catch blocks call printLog(mException.getMessage()). That message can be null, and it never says which of the two queries failed. Take an empty table. The bind of null makes Android's rawQuery throw, probably an IllegalArgumentException about a null bind value at index 1. The log then shows that text, which points at argument binding rather than at the real condition, "there are no vouchers". The caller gets null.

Now take a missing or broken T_ACC_VOUCHER. getVoucherId logs a bare "no such table" style message and returns "". The details method then runs a second doomed query bound to "" and logs the same bare message again. Neither entry says which method wrote it. If the second query happened to succeed, the caller would get an empty cursor rather than a clear "nothing found".

I want getT_ACC_VOUCHERDetails to stop before querying whenever VOUCHER_ID is null or empty. It should log a plain statement that no Voucher_id was found and return null. The caller already receives null whenever the query throws, and the DAO probably guards against it already. So this adds no new kind of result. It only makes the empty-table path reach null on purpose rather than through an exception. The javadoc needs rewriting, because it currently promises null only "if the query throws".

The second gap sits inside the same try. rawQuery can succeed and the following moveToFirst can still throw. In that case the catch logs, and the method returns a cursor that is open but failed. I close that cursor in the catch and set it to null. A failure then always means null for the caller and never an open cursor that may be broken.

For the messages, I add a private printLog overload that takes a context string and the exception. It appends the exception's simple class name and adds the message only when it is not null, then routes the text through the existing printLog(String). That keeps the single JalvevanLogs call, error level and TAG as they are. I considered just prefixing getMessage() at each call site, but that still prints "null" for exceptions without a message and repeats the formatting. getVoucherId's catch names the max(Voucher_id) lookup. The details catch names the row lookup and includes the voucher id that was bound. getVoucherId's return values stay exactly as they are: "" on failure, null on an empty table. Its javadoc is updated to document the null case, which it previously left out, and to note that failures are logged with the failed step and the exception type.

Walking through the examples under the new code:

With an empty table, getVoucherId returns null. The details method logs "getT_ACC_VOUCHERDetails: no Voucher_id found in T_ACC_VOUCHER, skipping details lookup" and returns null without a second query.

With a missing table, getVoucherId logs "getVoucherId: could not read max(Voucher_id) from T_ACC_VOUCHER: SQLiteException - " followed by the driver's text, and returns "". The details method then logs the same skip message and returns null. Previously it would have run the second query.

With a populated table and newest id "42", nothing changes. The cursor is positioned on that row and returned open for the caller to close.

A test should pin down four things. An empty table yields null from getT_ACC_VOUCHERDetails and null from getVoucherId. A failing first query yields "" from getVoucherId and null from the details method. A populated table still returns the newest row. If positioning the cursor throws, the caller gets null rather than a cursor.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Returns the largest Voucher_id as a string, or "" if the query throws; the single aggregate
-     * row makes the ORDER BY and loop trivial.
+     * Returns the largest Voucher_id as a string, "" if the query throws, or null if the table
+     * holds no vouchers (max() yields NULL); the single aggregate row makes the ORDER BY and loop
+     * trivial. Failures are logged with the step that failed and the exception type.
      */
     public String getVoucherId() {
         String VOUCHER_ID = "";
@@ -51,7 +52,7 @@
             mCursor = mSQLiteDatabase.rawQuery(mStringBuilder.toString(), new String[]{});
             mCursor.moveToFirst();
         } catch (Exception mException) {
-            printLog(mException.getMessage());
+            printLog("getVoucherId: could not read max(Voucher_id) from T_ACC_VOUCHER", mException);
         }
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
@@ -65,11 +66,17 @@
     }
 
     /**
-     * Returns an open cursor on the first row of the newest voucher, or null if the query throws;
-     * the caller must close it. Vouchers with a smaller id are never returned.
+     * Returns an open cursor on the first row of the newest voucher; the caller must close it.
+     * Returns null when no voucher id can be determined (empty table or failed lookup) or when
+     * the query or positioning fails, in which case any partly opened cursor is closed first.
+     * Vouchers with a smaller id are never returned.
      */
     public Cursor getT_ACC_VOUCHERDetails() {
         String VOUCHER_ID = getVoucherId();
+        if (VOUCHER_ID == null || VOUCHER_ID.isEmpty()) {
+            printLog("getT_ACC_VOUCHERDetails: no Voucher_id found in T_ACC_VOUCHER, skipping details lookup");
+            return null;
+        }
         Cursor mCursor = null;
         StringBuilder mStringBuilder = new StringBuilder();
         mStringBuilder.append(" SELECT * FROM T_ACC_VOUCHER WHERE VOUCHER_ID = ? ");
@@ -79,7 +86,12 @@
             mCursor = mSQLiteDatabase.rawQuery(mStringBuilder.toString(), new String[]{VOUCHER_ID});
             mCursor.moveToFirst();
         } catch (Exception mException) {
-            printLog(mException.getMessage());
+            printLog("getT_ACC_VOUCHERDetails: could not read T_ACC_VOUCHER row for Voucher_id "
+                    + VOUCHER_ID, mException);
+            if (mCursor != null) {
+                mCursor.close();
+                mCursor = null;
+            }
         }
         return mCursor;
     }
@@ -91,4 +103,17 @@
         JalvevanLogs.printLog(JalvevanLogs.errorLogType, TAG, mString);
     }
 
+    /**
+     * Routes a failure to JalvevanLogs at error level, naming the failed step and the exception
+     * type, since getMessage() alone may be null and never says which query failed.
+     */
+    private void printLog(String mContextMessage, Exception mException) {
+        StringBuilder mLogBuilder = new StringBuilder(mContextMessage);
+        mLogBuilder.append(": ").append(mException.getClass().getSimpleName());
+        if (mException.getMessage() != null) {
+            mLogBuilder.append(" - ").append(mException.getMessage());
+        }
+        printLog(mLogBuilder.toString());
+    }
+
 }
